Each tap on the continue button of the email lookup screen starts its own lookup, even while an earlier one is still running. A quick double tap therefore costs two network requests for one answer, and that answer can be acted on twice. Only one lookup should run at a time, and taps during it should be ignored. After a failed lookup, the user must still be able to try again.

Every call of lookUp reads the email and validates it, and with a valid email it ends in runWithCoroutine, which calls lookupApi.hasAccount. Nothing in the method checks whether an earlier call is still waiting for its answer. The progress display probably blocks most later taps, but it belongs to the observer and is probably shown only once the coroutine gets going. A second tap that is already queued on the main thread can arrive before that. This is the screen's only network work, so a duplicate request is the largest avoidable cost here, and on a slow connection the two requests also compete with each other.

I want a plain Boolean, lookupRunning, that is checked at the top of lookUp and set just before runWithCoroutine. Setting it in onStarted would be too late if the observer is only notified after the coroutine is dispatched, because that is exactly the gap a double tap falls into. Disabling the button alone is weaker, since a click that is already posted can still reach its listener. Cancelling the earlier lookup and starting a new one would still send two requests for the same email. The flag needs no locking as long as the observer is called on the main thread. MainScope suggests that it is, but this should be checked in runWithCoroutine.

The flag has to be released in a way that keeps retries working. onFinished already hides the progress display, so it is the natural place: the lookup is over there, whatever its result. Assigning isFinishing instead of false covers the successful case as well. A successful lookup probably opens the next screen and finishes this activity, and a tap that arrives before the window is gone should not start another request. After an error the activity is not finishing, so the flag becomes false and the button works again. An invalid email never sets the flag, because the method returns before reaching the launch.

Take two quick taps with a@example.com in the field. Under the present lines both pass validation and hasAccount runs twice with the same email. Under the new lines the first tap sets lookupRunning to true, the second returns at once, and hasAccount runs once. If that request fails for lack of a connection, the dialog appears, onFinished sets lookupRunning to false, and a third tap sends a new request. With the input abc, the validation error appears and lookupRunning stays false, so a corrected email can be submitted straight away.

A test should hold hasAccount open, click twice and expect exactly one call. A second test should make the call fail, click again and expect a second call. A third should click once more after a successful answer and expect no further request. Callers are not affected: LoginActivity and StartActivity only open this screen through createIntent(this), and the flag is private to each activity instance, so a recreated screen starts with it false.

@@ -48,6 +48,10 @@
     private lateinit var emailInput: TextInputLayout
     private lateinit var emailText: EditText
 
+    // True while a lookup is running, and for good once the screen is finishing. Only touched on
+    // the main thread.
+    private var lookupRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView, so the layout is inflated
         // with it.
@@ -72,7 +76,14 @@
 
     override fun getAnalyticsScreenName(): String = "Lookup By Email"
 
+    /**
+     * Validates the typed email and looks it up. Only one lookup runs at a time: a click that comes
+     * while one is running is ignored, so a double tap costs a single request.
+     */
     private fun lookUp() {
+        if (lookupRunning) {
+            return
+        }
         val email = emailText.text.toString().trim()
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailInput.error = getString(R.string.please_enter_your_email)
@@ -103,8 +114,16 @@
                 AlertDialogHelper.createAndShowOkDismissDialog(this@LookupByEmailActivity, message)
             }
 
-            override fun onFinished() = hideProgress()
+            override fun onFinished() {
+                hideProgress()
+                // After an error the screen stays open and accepts another try. When it is already
+                // finishing, a late click must not start a new request.
+                lookupRunning = isFinishing
+            }
         }
+        // Set before the launch and not in onStarted, so that a click already queued behind this
+        // one is ignored too.
+        lookupRunning = true
         runWithCoroutine(scope, observer) {
             observer.onData(runAsyncAwait(networkInfoUseCase) { lookupApi.hasAccount(email) })
         }
